The outer box node and the placeholder row node each spell out the same sequence for applying measure policy, composition locals, key hash and modifier. The two copies have to stay in step by hand, including the condition for writing the key hash. Have that sequence stated once for both nodes, with what gets composed and the order of the composer calls unchanged.

After a node is created or reused, the present code gives it four things in a fixed order: the measure policy, the composition locals, the key hash and the modifier. It does this once for the box and again for the row. The box copy also declares setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier between its calls, and the row copy relies on those same names. The only real difference between the copies is which four values go in. The rule for writing the key hash is therefore written twice, but only the box copy has the comment that explains it.

The order matters because Updater.set and rememberedValue both work on the composer's current slot position. If someone reorders the calls for one node or changes the condition for one key hash, nothing in the code shows that the other node now behaves differently. I want a single statement of the sequence, so that such a change reaches both nodes or neither.

I put the sequence in a local function, updateNode, declared just before the box needs it. A private member would also work, but it would need the composer as a further argument, and only this composition pass has any use for it. The local function captures the composer and takes the measure policy, local map, key hash and modifier as parameters. The four setter values no longer need names of their own, because each is used at one point inside updateNode, so I read them from ComposeUiNode there. Creating or reusing the node stays outside the function, which keeps its job to updating a node that is already open.

Take a recomposition where composer.inserting is false, the remembered value is 100 and boxKeyHash is 100. The present condition is false and setKeyHash is not called; in updateNode, keyHash is 100 and the result is the same. If the row then has a rowKeyHash of 200 while the remembered value is 150, the present code calls setKeyHash with 200 in both hash positions, and updateNode does so too. When inserting is true, the first half of the condition is enough in both versions, so rememberedValue is not read and the hash is always written. That short circuit has to survive, because reading a remembered value moves the composer on by a slot.

The parameter types are the ones the Compose setters expect, and I write them fully qualified, so no import is needed. The key hash is an Int, so the comparison with the remembered value still works by equality. A test should compose the content with empty text and check that both the placeholder and the inner field appear. It should then enter a character, clear it again, and check that the placeholder goes and comes back without a composer error. That exercises inserting and reusing nodes through the shared sequence.

@@ -65,18 +65,24 @@
             } else {
                 composer.useNode()
             }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composer).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocalMap)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only for a new node, or when the remembered value differs
-            // from the current hash.
-            if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                NodeOutline.setKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
+            // Updates the node that was just created or reused. The box and the row both use this,
+            // so the order of the composer calls is the same for each.
+            fun updateNode(
+                measurePolicy: androidx.compose.ui.layout.MeasurePolicy,
+                localMap: androidx.compose.runtime.CompositionLocalMap,
+                keyHash: Int,
+                modifier: androidx.compose.ui.Modifier,
+            ) {
+                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+                // The key hash is written only for a new node, or when the remembered value
+                // differs from the current hash.
+                if (composer.inserting || composer.rememberedValue() != keyHash) {
+                    NodeOutline.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+                }
+                Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
             }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composer).set(boxModifier, setModifier)
+            updateNode(boxMeasurePolicy, boxLocalMap, boxKeyHash, boxModifier)
             // This replace group wraps the conditional placeholder, so adding or removing it stays
             // inside one group.
             composer.startReplaceGroup(584434072)
@@ -100,12 +106,7 @@
                 } else {
                     composer.useNode()
                 }
-                Updater<ComposeUiNode>(composer).set(rowMeasurePolicy, setMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(rowLocalMap, setLocalMap)
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    NodeOutline.setKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash)
-                }
-                Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                updateNode(rowMeasurePolicy, rowLocalMap, rowKeyHash, rowModifier)
                 val textModifier = a1.fillMaxWidth(1.0f)
                 // The group key and the colour resource are chosen as a pair, so each colour
                 // lookup sits in its own replace group.
